The test helper can answer only one dialog at a time, and only reliably when that dialog is already on screen. Flows that show two dialogs in a row, such as a confirmation followed by a result message, cannot be scripted. A second queued tap may hit the dialog that was just answered, and a tap that runs before any dialog appears fails with an unhelpful NullPointerException. Tests should be able to queue taps for a sequence of dialogs, each tap going to the next dialog that has not been answered yet. They should also be able to read the message of every dialog shown, not only the last one.

Today `answer` posts one runnable to the main looper. When it runs, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. The comment explains the ordering: the app's dialogs are modal, so the tap has to be queued before the code that shows the dialog runs. The runnable then fires inside the dialog's waiting loop. That works for the single-dialog tests we have, where a test answers one dialog and then checks `dialogMessage()`.

The weakness is that the runnable acts once and blindly. If it runs when no dialog has been shown yet, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException in a looper callback. That says nothing about which dialog was expected. If it runs while the latest dialog is one that was already answered, it clicks that stale dialog again. This is a real risk: the platform's alert controller handles a button click by posting the dismissal rather than dismissing at once, so an answered dialog probably still reports `isShowing()` for a moment afterwards. A test that calls `answer` twice to get through a confirm dialog and then a result dialog therefore queues two runnables that can both land on the first dialog. The second dialog then never gets its tap.

What I want is for a queued tap to wait until there is a dialog it should answer. That means a dialog that is showing and is not the one most recently tapped. I track the tapped dialog in a static `answered` field. Checking `isShowing()` alone is not enough, because of the posted dismissal. Comparing identity with the last tapped dialog covers that window. The answered dialog and the next one are almost certainly distinct objects, since each message box probably builds a new `AlertDialog`.

To wait, the runnable checks the latest dialog. If no fresh one is showing, it posts itself again after a short delay, `POLL_MS` of 10 ms. I considered reposting with a plain `post`. In Robolectric's paused looper, `idleFor` runs every task due at the current time, including ones posted while idling, so a zero-delay repost loop would spin forever inside a single `idle` call. A delayed repost lets the clock advance with `idleFor`, so `idle(100)` after `start` gives about ten chances. The repost happens whenever buttons remain, including right after a tap. That means it can happen inside a modal wait as well as during ordinary idling, but the dialog's own waiting loop should not be affected. This is probably true, but the chained tests will confirm it.

To script a sequence, `answer` becomes variadic: `answer(final int... buttons)`. Each button goes to one dialog, in order. The buttons go into a deque that belongs to this one call, and a single polling runnable consumes it. Each time it finds a fresh dialog it taps the next button, records the dialog as answered, and keeps polling while buttons remain. Keeping the deque local to the call, rather than static, is deliberate. Robolectric clears the looper between tests, so a chain that never completed simply disappears with its runnable. A static queue would leak leftover taps into the next test for every test that does not call `newProcess`. Separate calls still cooperate, because they share the static `answered` marker. `answer(A); answer(B);` now behaves like `answer(A, B)` instead of double-tapping the first dialog.

Existing callers pass one `DialogInterface` button constant, and a single int still binds to the varargs form, so those lines compile unchanged. Their behaviour is the same in the normal case. When the runnable first runs inside the modal wait, a fresh dialog is showing, so it clicks at once and stops. The only difference is a tap that finds no dialog. Before, that threw a NullPointerException. Now it waits and, if no dialog ever appears, the test fails at its own assertion about the dialog instead. An empty call such as `answer()` has to do nothing. Without a guard, `left.poll()` would return null and unboxing it as a button id would throw. So the runnable returns at once when nothing is left.

Here is a worked example with two dialogs and `answer(BUTTON_POSITIVE)` followed by `answer(BUTTON_NEUTRAL)`. Under the present lines, the first runnable clicks POSITIVE on dialog A. The second probably runs before A's dismissal is handled and before B appears, sees A as the latest, and clicks NEUTRAL on A. B is left waiting. Under the new lines, the second runnable sees `d == answered`. It reposts at 10 ms, then 20 ms, and so on, until B shows and it clicks NEUTRAL on B. If a tap is queued and no dialog ever shows during `idle(100)`, the old code throws a NullPointerException in the posted runnable. The new code keeps polling until idling stops and then does nothing more.

Reading results needs the same widening. `dialogMessage()` only sees the latest dialog, so in a chain the first dialog's text is gone once the second appears. I add `dialogMessages()`, which walks `ShadowDialog.getShownDialogs()` oldest first. It keeps the `AlertDialog`s and collects their messages through the same `shadowOf(...).getMessage()` that `dialogMessage()` uses. A dialog without a message gives null rather than crashing on `toString()`. That list is reset by Robolectric between tests, so it holds only this test's dialogs. A test can then assert both the confirmation wording and the result wording, and the list size pins down how many dialogs appeared.

The supporting pieces are imports for `Dialog`, `ShadowDialog`, and the java.util `ArrayDeque`, `ArrayList`, `Deque` and `List`, plus the `answered` field and the poll delay constant. The comment on `answer` has to change, because "a button of the next dialog" is no longer the whole story. `dialogMessage()` stays as it is. A new test should queue two answers for a screen that asks for confirmation and then reports. It should check that the second tap reached the second dialog, for example through the resulting SMS or saved value, and that `dialogMessages()` lists both texts in order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.File;
@@ -21,11 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** Runs the app's screens as Android would, for the tests. */
 final class App {
 	static final Class<?>[] ACTIVITIES = {main.class, select_output.class, set_output_clock.class, chnge_output_time.class,
 			set_output_weekday.class, allowed_mobile_number.class, define_device_mobile.class, set_sp_name.class, change_pass.class};
+
+	/** How long a queued tap waits before it looks again for a dialog to answer. */
+	private static final long POLL_MS = 10;
+
+	/** The dialog tapped last; its dismissal is posted, so it still shows for a moment after the tap. */
+	private static AlertDialog answered;
 
 	/** Robolectric keeps statics between tests; a new process starts without them. */
 	static void newProcess() throws Exception {
@@ -56,11 +68,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Queues a tap on a button of the next dialog; the dialog is modal, so this must come first. */
-	static void answer(final int button) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	/**
+	 * Queues taps on the next dialogs, one button per dialog and in order; the dialogs are modal, so this must
+	 * come first. Each tap waits until a dialog shows that has not been tapped yet.
+	 */
+	static void answer(final int... buttons) {
+		final Deque<Integer> left = new ArrayDeque<Integer>();
+		for (int button : buttons) {
+			left.add(button);
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
 			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				if (left.isEmpty()) {
+					return;
+				}
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d != null && d != answered && d.isShowing()) {
+					answered = d;
+					d.getButton(left.poll()).performClick();
+				}
+				if (!left.isEmpty()) {
+					handler.postDelayed(this, POLL_MS);
+				}
 			}
 		});
 	}
@@ -68,6 +98,18 @@
 	static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The messages of all dialogs shown so far, oldest first; null for a dialog without one. */
+	static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence m = shadowOf((AlertDialog) d).getMessage();
+				messages.add(m == null ? null : m.toString());
+			}
+		}
+		return messages;
 	}
 
 	/** A value saved in the app's files, as a screen saves it. */
